A request whose server answers with a redirect that the connection does not follow by itself ends in onFailure. The clearest case is a move from http to https. The status check then reports something like "HTTP 301 from …" even though the server said exactly where to go. For the ad, social log and billing endpoints, an address change on the server side would silently break these calls.

Redirect responses should be followed to their target, within a sensible hop limit. Relative locations should work, and the usual method rules should apply. Failures that cannot be resolved should still arrive as onFailure with a clear message.

Today send opens a single HttpURLConnection, sets the timeouts and the method, and writes the form body for POST. It then checks getResponseCode with status / 100 != 2. Redirects are left entirely to the connection's built-in following. That mechanism does not cross protocols, so a 301 or 302 from an http URL to an https one comes back to us unfollowed. The comment above the check even says so outright: a 302 fails with the status in the message.

Here is a concrete case. Take a GET to an http address whose server answers 301 with a Location on the same path over https. Under the present lines getResponseCode returns 301, 301 / 100 is 3, and the caller's onFailure receives "HTTP 301 from http://…/log?b=2". Under the new lines the loop reads Location and resolves it against the current URL. It opens a fresh GET to the https address and gets 200, and onSuccess receives the body.

I want every hop handled in one place and in one way, so I turn off the built-in behaviour with setInstanceFollowRedirects(false) and follow redirects myself in send. If I only patched the cross-protocol case on top of automatic following, some hops would be handled by the platform and others by this file, with different method rules. The hop limit would also be unclear. With a single loop, the number of hops, the method switch and the error text are all decided here.

To make the loop readable, I move the per-hop setup into a private helper, open. It creates the connection, applies the same 10000 ms connect and read timeouts, disables automatic redirects, sets the method, and for POST sets the form content type and writes query as UTF-8. Apart from disabling automatic redirects, that is exactly what the inline code does now, so the first hop sends the same request as before. A small isRedirect helper recognises 301, 302, 303, 307 and 308. A constant caps the number of followed hops at 5.

The method rules follow common client practice. For 307 and 308 the method and body are repeated unchanged. For 301, 302 and 303 a POST becomes a GET without a body, because open writes a body only for POST. A GET stays a GET. Its original query was already appended to url before the first hop, and the redirect target carries its own query, so nothing is appended again. I only rewrite POST to GET and leave any other c_2 value alone, because GET and POST are the only values this file relies on.

Several edge cases need care. A redirect without a Location header cannot be followed, so the loop breaks and the existing status check throws "HTTP 302 from " plus the current URL, as it does today. A Location that resolves to something other than http or https would make the cast to HttpURLConnection fail with a ClassCastException on the worker thread, outside the IOException catch. So I check the protocol of the resolved target and break to the same status failure instead. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it becomes a b through the existing catch with e.toString() as the message. Before each new hop I call disconnect on the old connection so its socket is not left hanging.

Loops such as A redirecting to B and B back to A must end. The counter starts at 0 and increments after each followed hop. When a sixth redirect arrives with hops already at 5, send throws a b with the text "Too many redirects from " plus the URL that sent it. That exception is created inside the try but is not an IOException, so it reaches a as it is and becomes onFailure, just like the status failure.

The url variable now moves along with the hops. As a result, the "HTTP … from …" message names the URL that actually answered with the bad status, not the first one. The format of the message does not change. The comment above the status check must change, because 302 no longer fails by itself. It now says a redirect fails only when it cannot be followed. I also update the file's header comment to mention that send follows redirects.

For callers nothing changes in shape. a keeps its signature, and the ad manager's GET and the social-log and billing POSTs work as before whenever the server answers directly. The only difference they notice is that a redirected request now reaches onSuccess with the final body. A POST redirected by 301, 302 or 303 is reissued as a bodyless GET, which is standard behaviour, but it is worth keeping in mind for the billing endpoint.

A test against a local server should cover several cases. An http-to-https or relative 302 on GET should deliver the target's body. A 307 on POST should resend the same form body. A 303 on POST should arrive as a GET with no body. A redirect without a Location should fail with the 3xx status in the message. A self-redirecting endpoint should fail with the too-many-redirects message after five followed hops. A Location with an unsupported scheme should fail cleanly instead of crashing the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request per call on a new thread using HttpURLConnection, and hands the result
- * back through Handler posts on the main Looper. send builds the URL or form body from a g, checks
- * the status, and reads the whole body as UTF-8. Any I/O error or non-2xx status becomes a b,
+ * back through Handler posts on the main Looper. send builds the URL or form body from a g, follows
+ * redirects, checks the status, and reads the whole body as UTF-8. Any I/O error or non-2xx status
+ * that is not a followable redirect becomes a b,
  * which a turns into onFailure.
  */
 package com.welvaren.xutils;
@@ -32,6 +33,9 @@
      */
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Redirect hops followed before the request is given up as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns before the request is sent; the callback hears the outcome later, on the main
      * thread.
@@ -56,22 +60,35 @@
                 // gives log?b=2.
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A connect or read that takes over 10 seconds throws an IOException, which ends up as
-            // a b below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod(method.name());
-            if (method == c_2.POST) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes("UTF-8"));
+            c_2 current = method;
+            HttpURLConnection connection = open(current, url, query);
+            int status = connection.getResponseCode();
+            for (int hops = 0; isRedirect(status); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // Nowhere to go: the status check below reports the redirect as a failure.
+                    break;
                 }
+                if (hops == MAX_REDIRECTS) {
+                    throw new b("Too many redirects from " + url, null);
+                }
+                // Resolves relative locations such as /v2/log against the URL that answered.
+                URL target = new URL(new URL(url), location);
+                String protocol = target.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    break;
+                }
+                connection.disconnect();
+                url = target.toString();
+                // 307 and 308 repeat the request as it was; the others turn a POST into a GET.
+                if (current == c_2.POST && status != 307 && status != 308) {
+                    current = c_2.GET;
+                }
+                connection = open(current, url, query);
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
-            // Integer division keeps only the hundreds digit, so 200 and 204 pass while 302 or 404
-            // fail with the status in the message.
+            // Integer division keeps only the hundreds digit, so 200 and 204 pass while 404, or a
+            // redirect that cannot be followed, fails with the status in the message.
             if (status / 100 != 2) {
                 throw new b("HTTP " + status + " from " + url, null);
             }
@@ -90,4 +107,30 @@
             throw new b(e.toString(), e);
         }
     }
+
+    /**
+     * Opens the connection for one hop and writes the form body when the method is POST.
+     * Redirects are left to send, so every hop, including http to https, is handled the same way.
+     */
+    private static HttpURLConnection open(c_2 method, String url, String query) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A connect or read that takes over 10 seconds throws an IOException, which ends up as
+        // a b in send.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method.name());
+        if (method == c_2.POST) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(query.getBytes("UTF-8"));
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
